Comment lists have no way to act on a long press. A user who wants to copy, report or delete a comment has nothing to hold down. The adapter routes taps on the avatar, nickname, like icon, reply text and quoted parent, but a long press on a row or its comment text reaches no one.

Screens using the comment list should be able to receive long presses on a comment together with that row's position. Both the single and the reply layouts should support this. Screens that only use the existing tap callbacks must keep working unchanged.

Today the adapter reports four kinds of tap through its nested OnClickListener: onUserClick for the avatar and nickname, onZanClick for the like icon, onReplyClick for the reply text, and, in the reply layout only, onParentUserClick for the quoted parent. Every handler is attached inside an if (clickListener != null) block in onBindViewHolder, once per holder type. Each one captures the final position parameter of that bind. The class also declares that it implements View.OnLongClickListener, but its onLongClick just returns false, and the binding code never registers a long-press handler on any view. A long press on a comment therefore does nothing in either layout.

That gap matters because a long press is the usual gesture on a comment for secondary actions such as copying the text, reporting it or deleting one's own comment. These actions do not fit the existing taps. Short taps on the avatar and nickname already open the user, and a tap on the reply text starts a reply. The comment body is the one large area that has no action attached to it.

The obvious first idea is to add a fifth method to the existing OnClickListener interface. I reject that. Two dialog fragments in the program build this adapter and pass an anonymous CommentAdapter.OnClickListener to setClickListener. Adding an abstract method would stop those anonymous classes compiling until every one of them implemented it. The caller lines must keep compiling and behaving as they do now. So I am adding a separate public interface, OnCommentLongClickListener, with one method, boolean onCommentLongClick(int position). Screens opt into it through a new setter, setLongClickListener. The name has to be public because callers must call it. The setter returns the adapter, as setClickListener does, so the two can be chained after the constructor.

A second idea the code suggests is to reuse the adapter's own onLongClick override, since the class already claims to be a View.OnLongClickListener. That method only receives the View, so it would need the position stored on each view as a tag, plus a lookup back from the view. That is more fragile than the closure style the file already uses for taps. I leave that override exactly as it is and follow the existing pattern of anonymous handlers that capture position.

The callback returns a boolean rather than void. This follows the platform's own View.OnLongClickListener contract. A screen that shows a menu returns true and consumes the press. A screen that does not care about a particular row can return false and let the press fall through as before. The handler passes that value straight back to the framework.

To keep the two binding branches from repeating the same anonymous class, I add a small private helper, bindLongClick(final int position, View... views). It attaches one handler per view, and each handler calls longClickListener.onCommentLongClick(position). It is private, so no caller depends on its shape. In both branches I call it with holder.itemView and the holder's commentContent. I do this inside an if (longClickListener != null) block placed after the existing click block, the same way tap handlers are only attached when clickListener is set.

Why both itemView and commentContent? The comment text view has no click listener, so a long press there probably falls through to the row anyway. Attaching the handler to the text directly makes the behaviour independent of how the layout's text view handles touches, and it costs nothing. I deliberately do not attach it to pCommentContent in the reply layout. That view already has a click listener for onParentUserClick and refers to a different comment. A long press on it should not be reported as a long press on this row's comment. Because that view is clickable, the press also will not propagate up to itemView, which is the outcome I want.

The handler checks longClickListener for null again at press time and returns false in that case. The field is read when the press happens, not only at bind time. So a screen that sets the listener to null after rows were bound gets the old behaviour back: the press is not consumed. A screen that swaps one listener for another reaches the new one without a rebind. Rows bound while the field was still null received no handler. As with taps, they only pick up long presses after they are bound again, so setLongClickListener should be called before the first bind. I document this on the setter and in the class comment. The class comment currently says that only taps reach OnClickListener, which would become incomplete.

Take a concrete case. A list holds three rows, and the row at position 2 has a non-null vo, so getItemViewType returns 1 and it is bound as a DoubleViewHolder. Today, holding a finger on that row's comment text does nothing. No long-click handler exists on the text or the row, and the adapter's onLongClick is never reached. With the new code, and a listener set before binding, the same press calls onCommentLongClick(2). Whatever that returns goes back to the framework. Holding the quoted parent text on the same row still does nothing on long press, and a short tap on it still calls onParentUserClick(2), because that handler is untouched.

Now a row at position 0 with a null vo, bound as a SigleViewHolder. A short tap on the nickname calls onUserClick(0), as before. A long press anywhere on the row outside the avatar, nickname, like icon and reply text calls onCommentLongClick(0) once the listener is set. With no long-click listener set at all, the binding takes the same path it takes today. The new block is skipped, no long-press handler is attached, and nothing about the current behaviour changes for the existing fragments.

There is one edge case I am knowingly leaving in place. The captured position is the one given to that bind, exactly like the tap handlers. If the caller changes the list and notifies only part of it, a long press could report a stale position, just as a tap can today. Switching everything to holder.getAdapterPosition() would be a separate change touching every tap handler, and it is not what this feature asks for. Keeping the same capture keeps the two kinds of callback consistent, so a screen sees matching positions for a tap and a long press on the same row.

A test should pin down several things. A long press on the row and on the comment text of a single-layout row at a given position calls onCommentLongClick with that position. The same holds for a reply-layout row. A long press on the quoted parent text does not call it. The value returned by the listener is what the view's long-press handler returns. With no long-click listener set, no long-click handler is installed and the existing tap callbacks still fire with the same positions as before. Setting the long-click listener to null after binding should make a long press return false.

Apart from the class comment, nothing else in the file needs to change. The view holders already expose commentContent for both layouts, and itemView is on every ViewHolder. The existing OnClickListener interface, setClickListener and the view-type logic stay exactly as they are.

@@ -6,6 +6,10 @@
  * listener is set, taps on the avatar, nickname, like icon, reply text and quoted parent go to
  * OnClickListener with the row's position. The listener is read only during binding, so
  * setClickListener must come before rows are bound for their taps to be wired.
+ * Long presses on a row or its comment text go, with the row's position, to the separate
+ * OnCommentLongClickListener set through setLongClickListener. The quoted parent is left out.
+ * The same rule applies there: rows bound before that listener is set get no long-press handler
+ * until they are bound again.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -41,6 +45,12 @@
      */
     private CommentAdapter.OnClickListener clickListener;
 
+    /**
+     * Stays null until setLongClickListener is called, and while it is null binding attaches no
+     * long-press handlers.
+     */
+    private CommentAdapter.OnCommentLongClickListener longClickListener;
+
     public CommentAdapter(Context mContext,List<CommentModel.RowsBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
@@ -54,6 +64,16 @@
      */
     public CommentAdapter setClickListener(CommentAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like setClickListener. The handlers read this field
+     * when the press happens, so a later change reaches rows that already have handlers. Rows bound
+     * while it was null get handlers only on their next bind.
+     */
+    public CommentAdapter setLongClickListener(CommentAdapter.OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -139,6 +159,11 @@
                 });
             }
 
+            // A long press on the row or its comment text goes to the long-click listener with the
+            // same position the tap handlers keep.
+            if (longClickListener != null) {
+                bindLongClick(position, holder.itemView, ((SigleViewHolder)holder).commentContent);
+            }
         }else if(holder instanceof DoubleViewHolder){
             // Same photo rule as the single layout: a null or empty photo uses the default
             // drawable.
@@ -201,6 +226,11 @@
                     }
                 });
             }
+            // Same long-press handling as the single layout. The quoted parent is left out because
+            // it stands for another comment and already has its own tap handler.
+            if (longClickListener != null) {
+                bindLongClick(position, holder.itemView, ((DoubleViewHolder)holder).commentContent);
+            }
 
         }
 
@@ -231,6 +261,22 @@
     public boolean onLongClick(View v) {
 
         return false;
+    }
+
+    /**
+     * Gives each view a long-press handler that reports the bound position. The listener's return
+     * value decides whether the press is consumed, and a listener cleared after binding makes the
+     * press fall through.
+     */
+    private void bindLongClick(final int position, View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onCommentLongClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -313,5 +359,13 @@
         void onParentUserClick(int position);
     }
 
+    /**
+     * Gets the adapter position of a comment that was long-pressed. Returning true consumes the
+     * press, for example when a menu is shown.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int position);
+    }
+
 
 }
